Every getter on the share bean builds a fresh empty argument array each time it consults the method trampoline. When a trampoline is installed, reading a full share block (title, description, image address, link) costs four throwaway allocations per item. In a feed that binds many items this adds needless garbage on a path that runs constantly. The getters should reach the trampoline without allocating anything per call. Returned values, the MethodBeat markers, the trampoline indexes and the result type passed along must all stay as they are.

Each of the four getters, getTitle, getDesc, getImgUrl and getLink, follows the same shape. It calls MethodBeat.i with its own number, 2053 to 2056. It reads the static sMethodTrampoline into a local. If that local is non-null, it calls invoke with 1, its own index from 1026 to 1029, this, a freshly built new Object[0], and String.class. It returns the cast c of the result when b is true and d is false. Otherwise it falls through, returns its own field, and calls MethodBeat.o with the matching number before each return.

The cost I care about is the new Object[0]. It is evaluated on every call that gets past the null check, so whenever a trampoline is installed, every getter allocates an empty array that nobody keeps. The getters take no arguments, so the array is always length zero and carries no information. A model read for display touches all four getters, which means four dead arrays per model per bind. A list that rebinds on scroll repeats that work for every item it shows. Escape analysis might remove some of these on a good JIT, but the array is handed to an interface call on a field that can change at runtime, so I cannot count on it being elided.

An empty array has no elements to write, so one instance can be shared by every call on every instance without any risk of one call seeing another's data. I will add a private static final Object[] NO_ARGS initialised to new Object[0], next to sMethodTrampoline. Each getter then passes NO_ARGS in place of a fresh array. The trampoline still receives an Object[] of length zero with String.class as the expected type, so whatever reads the arguments on the other side sees the same contents as today.

I considered going further and folding the four dispatch blocks into one private helper that takes the index and returns the result or null. That would shrink the file, but it moves the invoke call out of the getter that owns the index and adds a second method frame to a path I am trying to slim. It also mixes a refactor into a performance change. Keeping the dispatch inline in each getter keeps the index next to its MethodBeat number, which is the pairing the file's header comment describes.

While I am in each dispatch block, I also want the branch to read the way it behaves. Today the test is written as !(patchResult.b && !patchResult.d), with an empty arm commented "not invoke, do nothing" and the real work in the else. I will state the positive condition, patchResult.b && !patchResult.d, and return from inside it. The empty arm goes away. The set of cases that return c is exactly the same: b true and d false, nothing else. Each getter also declares a String str before the if and assigns it in two places. I will declare the local only where the field is read and use a separate local for the redirected value. That keeps the common path, with no trampoline, down to a null check and a field read.

The MethodBeat pairing has to survive untouched. On the redirected path, MethodBeat.o with the getter's number is still called immediately before the return inside the if. On the fall-through path, the existing MethodBeat.o and return str after the field read stay as they are. I only change the line that reads the field so that it declares str there. Every exit from every getter still has exactly one matching o call.

The comments need care. In getTitle, the comment says an empty array is passed along with String.class. That stays true, but it should say the array is shared so nobody reintroduces a per-call allocation. The comment that the title is used only when b is true and d is false is still accurate after the condition is flipped to its positive form, so it stays. In getImgUrl, the comment about returning the raw field, null when the image key was missing, still describes the fall-through line and moves with it. The comment on sMethodTrampoline, that null leaves every getter returning its own field, remains true.

Nothing visible to callers changes. HomeContentModel probably still reaches ShareModel through its own trampoline call with ShareModel.class, and that does not touch these getters' internals. Gson deserialisation is unaffected because the new constant is static. Gson skips static fields, so the image and url keys still fill imgUrl and link, and a missing key still leaves its field null. Serializable is also unaffected, since static fields are not part of the serialized form, so HomeContentModel can be written exactly as before.

Here are two concrete cases. With no trampoline installed, a model parsed from {"image":"si","url":"su"} returns "si" from getImgUrl and "su" from getLink, both today and afterwards, and null from getTitle and getDesc, because those keys are absent. Now take a trampoline that answers index 1026 with b true, d false and c "x". Today getTitle allocates an array, receives the result and returns "x". Afterwards it returns "x" with no allocation. If that trampoline instead answers with b false, both versions return the title field.

One edge case is a trampoline that stores or inspects the argument array it is given. Storing a zero-length array is harmless, since it can never be written through. Inspecting it gives length zero as before. The only observable difference would be identity comparison between arrays from separate calls, which nothing in these getters suggests anyone relies on.

For tests, the existing assertions that a full JSON object yields "st", "sd", "si" and "su", and that a partial object yields the image and url values, must keep passing unchanged. Two more cases would help. Installing a stub trampoline that records the args it receives should show a zero-length array and String.class for each of the four indexes. Having that stub return b true, d false for a given index should produce its c value from only that getter, while the other three still return their fields. The stub should be cleared afterwards so other tests see a null trampoline.

@@ -22,6 +22,11 @@
      * Null by default, which leaves every getter returning its own field.
      */
     public static MethodTrampoline sMethodTrampoline;
+    /**
+     * Getters take no arguments, so every trampoline call shares this one empty array instead of
+     * allocating a new one per call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
     @SerializedName("title")
     String title;
     @SerializedName("desc")
@@ -41,21 +46,18 @@
     public String getTitle() {
         MethodBeat.i(2053);
         MethodTrampoline trampoline = ShareModel.sMethodTrampoline;
-        String str;
         if (trampoline != null) {
-            // Getters take no arguments, so an empty array is passed along with String.class as
-            // the expected result type.
-            d patchResult = trampoline.invoke(1, 1026, this, new Object[0], String.class);
+            // Getters take no arguments, so the shared empty array is passed along with
+            // String.class as the expected result type.
+            d patchResult = trampoline.invoke(1, 1026, this, NO_ARGS, String.class);
             // The patched title is used only when b is true and d is false.
-            if (!(patchResult.b && !patchResult.d)) {
-                // not invoke, do nothing
-            } else {
-                str = (String) patchResult.c;
+            if (patchResult.b && !patchResult.d) {
+                String patched = (String) patchResult.c;
                 MethodBeat.o(2053);
-                return str;
+                return patched;
             }
         }
-        str = this.title;
+        String str = this.title;
         MethodBeat.o(2053);
         return str;
     }
@@ -63,18 +65,15 @@
     public String getDesc() {
         MethodBeat.i(2054);
         MethodTrampoline trampoline = ShareModel.sMethodTrampoline;
-        String str;
         if (trampoline != null) {
-            d patchResult = trampoline.invoke(1, 1027, this, new Object[0], String.class);
-            if (!(patchResult.b && !patchResult.d)) {
-                // not invoke, do nothing
-            } else {
-                str = (String) patchResult.c;
+            d patchResult = trampoline.invoke(1, 1027, this, NO_ARGS, String.class);
+            if (patchResult.b && !patchResult.d) {
+                String patched = (String) patchResult.c;
                 MethodBeat.o(2054);
-                return str;
+                return patched;
             }
         }
-        str = this.desc;
+        String str = this.desc;
         MethodBeat.o(2054);
         return str;
     }
@@ -82,19 +81,16 @@
     public String getImgUrl() {
         MethodBeat.i(2055);
         MethodTrampoline trampoline = ShareModel.sMethodTrampoline;
-        String str;
         if (trampoline != null) {
-            d patchResult = trampoline.invoke(1, 1028, this, new Object[0], String.class);
-            if (!(patchResult.b && !patchResult.d)) {
-                // not invoke, do nothing
-            } else {
-                str = (String) patchResult.c;
+            d patchResult = trampoline.invoke(1, 1028, this, NO_ARGS, String.class);
+            if (patchResult.b && !patchResult.d) {
+                String patched = (String) patchResult.c;
                 MethodBeat.o(2055);
-                return str;
+                return patched;
             }
         }
         // Returns the raw field, which is null if the image key was missing.
-        str = this.imgUrl;
+        String str = this.imgUrl;
         MethodBeat.o(2055);
         return str;
     }
@@ -102,18 +98,15 @@
     public String getLink() {
         MethodBeat.i(2056);
         MethodTrampoline trampoline = ShareModel.sMethodTrampoline;
-        String str;
         if (trampoline != null) {
-            d patchResult = trampoline.invoke(1, 1029, this, new Object[0], String.class);
-            if (!(patchResult.b && !patchResult.d)) {
-                // not invoke, do nothing
-            } else {
-                str = (String) patchResult.c;
+            d patchResult = trampoline.invoke(1, 1029, this, NO_ARGS, String.class);
+            if (patchResult.b && !patchResult.d) {
+                String patched = (String) patchResult.c;
                 MethodBeat.o(2056);
-                return str;
+                return patched;
             }
         }
-        str = this.link;
+        String str = this.link;
         MethodBeat.o(2056);
         return str;
     }
